The builder accepts configuration declarations that cannot work, and the mistake only shows up later. A default outside its own range, or failing its own list check, becomes the starting value even though set and apply would reject it. A range whose minimum is above its maximum, or has a NaN bound, rejects every value. Defining the same dotted path twice yields two competing handles, and building one builder twice moves the earlier handles over to the new spec. Such declarations should fail right away with a message naming the path.

Each value handle is born in the ConfigValue constructor. It stores the default as the live value and keeps a validator next to it. The validator is only consulted later, by accepts, which set and apply call. Nothing checks the default itself. The numeric subclasses build their validators from min and max without looking at the pair, and the Builder's add appends every handle to its list without comparing paths. The NativeConfigSpec constructor sets the back-reference on every handle it receives, whether or not that handle already belongs to another spec.

That leaves four ways for a declaration mistake to slip through. The first is a default outside its range. defineInRange("ticks", 10, 20, 1_200) produces an IntValue whose get() returns 10. Yet set(10) throws IllegalArgumentException, apply(10) throws too, and set(getDefault()) fails on a freshly built handle. The same applies to a list default with an element the element predicate refuses. List.copyOf keeps the element, and the list validator only runs when something is set or loaded.

The second is an empty range. With defineInRange("chance", 0.5, 0.25, 0.0), the DoubleValue validator needs both number.doubleValue() >= 0.25 and <= 0.0, so no input can pass. A NaN bound has the same effect, because every comparison with NaN is false. The third is a repeated name. Defining "enabled" twice in the same section produces two handles with the same legacy path, and both land in the spec's values list. Whatever walks that list to load or bind values then handles one stored entry twice, with two live copies that can drift apart. The fourth is a second build() on the same Builder. It runs the spec constructor again, and its forEach points every earlier handle at the new spec. ConfigValue.save on a handle obtained from the first spec then saves through the second.

I want all four to fail where the mistake is made, with a message that names the path. The handles are static finals in the config classes, so an exception thrown there surfaces as a failed class initialisation at startup, not as a puzzling rejection the first time someone changes a setting. I still have to check that none of the existing client, common, server and meteorite declarations trips one of the new checks. In particular, every default should already lie inside its range. If one does not, that declaration is the real bug and needs its own correction.

For the default, the natural place is the ConfigValue constructor itself and not each Builder method. Every subclass and the list variant pass through it, and by then the validator is fully formed. That includes the range lambda that captures min and max, and the list lambda that captures the element predicate. After the fields are assigned, the constructor runs validator.test(defaultValue) and throws IllegalArgumentException("Default value " + defaultValue + " is invalid for configuration value " + legacyPath) if it fails. The list case needs nothing extra, because the validator already requires a List whose elements all pass. An empty default list still passes, as before. I also extend the class comment, so that "starts equal to the default" now carries the promise that this default passes the handle's own validator.

The empty-range check has to run before the lambda is handed to super, and Java does not let a statement precede the super call. The validator expression is already an argument, so I move it into a small static helper on each subclass. The helper checks the bounds and then returns the same predicate as today. For IntValue, the check is min > max. For DoubleValue, I write it as !(min <= max), so that a NaN on either side is refused along with an inverted pair. Infinite bounds stay allowed, because the validator already rejects non-finite candidates and an open upper bound such as Double.MAX_VALUE or infinity is a legitimate way to say "no limit". The existing comments describing what passes, with their 20..1_200 and 0.0..0.25 examples, move along with the lambdas unchanged, since the predicates themselves do not change.

The two checks overlap for an inverted range, because such a default would also fail the validator. The helper runs first, though, and "Empty range 20..10 for configuration value ticks" says more than a rejected default would. I leave min == max alone: it is a degenerate but valid single-value range, and its default check passes only when the default equals that value.

Duplicate paths belong in the Builder, because only the builder sees all definitions of one spec. I give it a set of dotted paths already defined and have add refuse a path it has seen. The error is IllegalArgumentException("Configuration value " + path + " is defined more than once in " + name). It is thrown before the handle joins the values list and before the pending comment is cleared, so a rejected definition leaves the builder as it was. LinkedHashSet is already imported for the spec's save, so I reuse it and need no new import. The key is the joined path. Sections "a" and "b" with name "c" therefore collide with a section literally named "a.b" and name "c". That is correct, because both would address the same stored entry.

Two handles with the same name in different sections still differ, since path() prefixes the open sections. "event.shower_chance" and "client.shower_chance" are both fine. Whether the same path should be allowed across different specs is not this builder's business, because each spec has its own builder and its own name.

For the double build, the spec constructor is the spot, because ownership is decided there. Before any back-reference changes, it walks the copied list. If a handle's spec is already non-null, it throws IllegalStateException naming the handle's legacyPath and the legacyName of the spec that owns it. Checking first and assigning afterwards matters: a failing build must not leave half the handles pointing at an abandoned spec. Both private fields are reachable from the outer class because ConfigValue is nested in it. A Builder that defines more values after building and then builds again fails the same way, since its older handles still belong to the first spec. That is what I want: a second spec mixing new and already-owned handles would be just as confusing.

The callers look compatible with this. The client, common and server configs each build one static builder once. The meteorite config creates a fresh builder locally, so each of its specs owns fresh handles. I change nothing about set, apply, save, the validators' accept/reject decisions for candidates, or the error messages they already produce. Only declarations that were already broken start throwing.

A test should pin down each case separately. An IntValue with default 10 in 20..1_200 must throw from defineInRange. A DoubleValue with bounds 0.25..0.0 must throw, and so must one with a NaN bound, while 0.0..0.25 with default 0.0 still builds. A list default containing an element the predicate refuses must throw, and an empty default list must still be accepted. Defining "enabled" twice in one section must throw, while the same name under two different sections is accepted. A builder built twice must throw on the second build, and handles from the first build must still report the first spec. Checking that save() on one of them reaches only the first spec's domains would show this.

@@ -29,8 +29,16 @@
     private NativeConfigSpec(String legacyName, List<ConfigValue<?>> values) {
         this.legacyName = legacyName;
         // Copied into an immutable list, so later Builder definitions do not reach this spec; each
-        // handle then gets the back-reference that ConfigValue.save relies on.
+        // handle then gets the back-reference that ConfigValue.save relies on. A handle that already
+        // belongs to a spec is refused before any back-reference changes, so building the same
+        // Builder twice cannot move earlier handles over to the second spec.
         this.values = List.copyOf(values);
+        for (ConfigValue<?> value : this.values) {
+            if (value.spec != null) {
+                throw new IllegalStateException("Configuration value " + value.legacyPath
+                        + " already belongs to spec " + value.spec.legacyName);
+            }
+        }
         this.values.forEach(value -> value.spec = this);
     }
 
@@ -59,7 +67,9 @@
 
     /**
      * Handle for one setting: value holds the live setting and starts equal to the default, while
-     * domain and path stay null until bind is called.
+     * domain and path stay null until bind is called. The default must pass the handle's own
+     * validator, otherwise construction fails, so get() never starts out returning a value that
+     * set or apply would reject.
      */
     public static class ConfigValue<T> implements Supplier<T> {
         private NativeConfigSpec spec;
@@ -81,6 +91,10 @@
             this.value = defaultValue;
             this.validator = validator;
             this.comment = comment;
+            if (!validator.test(defaultValue)) {
+                throw new IllegalArgumentException("Default value " + defaultValue
+                        + " is invalid for configuration value " + legacyPath);
+            }
         }
 
         @Override
@@ -161,26 +175,49 @@
 
     public static final class IntValue extends ConfigValue<Integer> {
         IntValue(String path, int defaultValue, int min, int max, String comment) {
+            super(path, defaultValue, inRange(path, min, max), comment);
+        }
+
+        /**
+         * Rejects an empty range up front: with min above max no number could ever pass, and the
+         * mistake would otherwise surface only as a rejected default or a rejected later change.
+         */
+        private static Predicate<Object> inRange(String path, int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("Empty range " + min + ".." + max
+                        + " for configuration value " + path);
+            }
             // A number passes only if it is finite, whole, fits in an int and lies within min..max
             // inclusive: with range 20..1_200, 40.0 passes, 40.5 fails because 40.5 != 40, and NaN
             // fails the finiteness check.
-            super(path, defaultValue, value -> value instanceof Number number
+            return value -> value instanceof Number number
                     && Double.isFinite(number.doubleValue())
                     && number.doubleValue() == number.intValue()
                     && number.intValue() >= min
-                    && number.intValue() <= max, comment);
+                    && number.intValue() <= max;
         }
     }
 
     public static final class DoubleValue extends ConfigValue<Double> {
         DoubleValue(String path, double defaultValue, double min, double max, String comment) {
+            super(path, defaultValue, inRange(path, min, max), comment);
+        }
+
+        /**
+         * Rejects an inverted range and a NaN bound up front, since either makes every comparison
+         * fail; infinite bounds stay allowed because candidates must be finite anyway.
+         */
+        private static Predicate<Object> inRange(String path, double min, double max) {
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid range " + min + ".." + max
+                        + " for configuration value " + path);
+            }
             // Bounds are inclusive and non-finite values fail, so with 0.0..0.25 both 0.0 and 0.25
             // pass while NaN and 0.26 fail.
-            super(path, defaultValue, value -> value instanceof Number number
-                            && Double.isFinite(number.doubleValue())
-                            && number.doubleValue() >= min
-                            && number.doubleValue() <= max,
-                    comment);
+            return value -> value instanceof Number number
+                    && Double.isFinite(number.doubleValue())
+                    && number.doubleValue() >= min
+                    && number.doubleValue() <= max;
         }
     }
 
@@ -189,6 +226,10 @@
         private final List<String> sections = new ArrayList<>();
         private final List<ConfigValue<?>> values = new ArrayList<>();
         /**
+         * Dotted paths already defined, used by add to refuse a second definition of the same path.
+         */
+        private final Set<String> paths = new LinkedHashSet<>();
+        /**
          * Pending comment for the next definition only; add resets it to empty.
          */
         private String comment = "";
@@ -214,7 +255,15 @@
             return sections.isEmpty() ? name : String.join(".", sections) + "." + name;
         }
 
+        /**
+         * Refuses a second definition under the same dotted path, because two handles for one path
+         * would compete for the same stored entry; a refused definition leaves the builder as it was.
+         */
         private <T extends ConfigValue<?>> T add(T value) {
+            if (!paths.add(value.legacyPath())) {
+                throw new IllegalArgumentException("Configuration value " + value.legacyPath()
+                        + " is defined more than once in " + name);
+            }
             values.add(value);
             comment = "";
             return value;
